The auto-dismissing alert always disappears after a fixed two seconds, and the user cannot close it sooner. Callers showing a longer message, or an event the user should acknowledge, have no way to keep it on screen longer. A user who has already read it has to wait for it to go away.

Callers should be able to choose how long the alert stays, including keeping it open until the user dismisses it. Tapping the alert should close it at any time. Existing callers that do not pass a duration must keep today's two-second behaviour.

Today the activity has an instance field `delayMillis` set to 2000. In `onCreate` it unconditionally calls `handler.postDelayed(finishRunnable, delayMillis)`, and `onDestroy` removes the callback. The only entry point, `start(Context, String, String, String)`, puts three string extras on the intent and starts the activity. Nothing on the intent can influence the delay, and nothing lets the user end the dialog early, so every alert lives for exactly two seconds. That is the whole gap: the lifetime is hard-coded, and the dialog does not react to touch.

The delay belongs with the rest of the alert's content, which already travels as intent extras. So I will carry it the same way: an int extra under a named key, read in `onCreate` with `getIntExtra` and the old 2000 as the fallback. I considered a setter or a static field that callers poke before starting the activity. That would be fragile, because the activity instance does not exist yet when `start` runs, and a static value would leak between alerts. The intent is the natural carrier, and it also survives the activity being recreated, since `getIntent()` returns the same extras after a configuration change.

For callers I add an overload `start(Context, String, String, String, int)`. The existing four-argument `start` keeps its signature and delegates with a public `DEFAULT_DELAY_MILLIS` of 2000, so anyone calling it today gets the same intent extras plus the delay extra set to 2000, and the same two-second lifetime. The field `delayMillis` keeps its name and now starts from the constant. The extra key is a package-level constant so that `start` and `onCreate` cannot drift apart on the string.

A duration of zero or less needs a meaning. Passing it to `postDelayed` would make the dialog finish on the next loop turn, so a caller would hardly ever see it. A flash like that is useless. Instead I treat a non-positive delay as "no timer": `onCreate` posts `finishRunnable` only when `delayMillis > 0`. That only works if the user has some way to close the dialog, which is why tap-to-dismiss comes with it rather than as a separate nicety.

For tap-to-dismiss I override `onTouchEvent` on the activity. The three views bound in `bindViews` are plain `TextView`s that are probably not clickable in the layout. Their touches therefore go unconsumed by the view tree, and `Activity.dispatchTouchEvent` then hands each event to `onTouchEvent`. On `ACTION_UP` I remove `finishRunnable` from the handler, call `finish()` and return true. For every other action I defer to `super.onTouchEvent`, so whatever the window theme does with outside touches keeps working. Removing the callback before finishing is not strictly needed, since `onDestroy` also removes it. Doing it at the point of the tap still makes sure the runnable cannot fire a second `finish()` in the short gap before destruction. I chose the activity hook over attaching click listeners to the individual text views, because a tap on the padding or an empty area of the dialog should count too.

Examples. `start(ctx, "Missed call", "10:02", "1001")` today gives an intent with three extras, and the dialog finishes after 2000 ms. With the new lines the same call also puts `delayMillis` = 2000, `onCreate` reads 2000, posts the runnable, and the dialog still finishes after 2000 ms. A tap before then closes it at once. `start(ctx, "Voicemail", "10:05", "1002", 0)` gives `delayMillis` = 0 in `onCreate`, no runnable is posted, and the dialog stays until the user lifts a finger on it. `start(..., 5000)` keeps it for five seconds.

An intent built some other way without the extra, for instance by code elsewhere that builds the intent by hand, falls back to `DEFAULT_DELAY_MILLIS` through the `getIntExtra` default, so such launches behave as before. A negative value behaves like zero under the `> 0` check. Very large values are simply long timers, and the `onDestroy` cleanup still removes them, so nothing leaks past the activity. The branch where the SIP client is not initialized is untouched. It still starts the login screen and finishes, and the new code after it follows the same path as the existing `postDelayed` did.

The class header comment currently says the dialog closes itself after `delayMillis` and that `onCreate` posts `finishRunnable`. Both statements become conditional, so I rewrite that paragraph to mention the optional delay, the no-timer case and tapping. The Javadoc on `delayMillis` gets the same clarification, and the new overload and the touch override each get a short comment in the file's existing style. The one new import is `android.view.MotionEvent`.

A test should pin down four things. The four-argument `start` produces an intent whose delay extra is 2000. `onCreate` with no delay extra leaves `delayMillis` at 2000 and has a pending callback on the handler. A delay of 0 leaves no pending callback and the activity not finishing after time advances. Dispatching an `ACTION_UP` touch finishes the activity whether or not a timer is pending. With a Robolectric-style shadow looper the timer cases can be checked by advancing the clock past the delay.

The alternative of letting the layout handle clicks through an `onClick` attribute would spread the behaviour into a resource I am not changing. It would also tie dismissal to one specific view. Keeping everything in the activity keeps the feature in one place and leaves the layout and callers untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a small untitled dialog-style activity with an event, a time and a remote party passed as
- * string extras, and closes itself after delayMillis. start builds the intent for callers.
- * onCreate posts finishRunnable on the handler, and onDestroy removes it so it cannot run after
- * the activity is gone. If the SIP client is not initialized, the login screen is started and this
+ * string extras, and closes itself after delayMillis, or earlier when the user taps it. start
+ * builds the intent for callers and may pass a delay; a delay of zero or less keeps the dialog
+ * open until it is tapped. onCreate posts finishRunnable on the handler when there is a delay,
+ * and onDestroy removes it so it cannot run after the activity is gone. If the SIP client is not
+ * initialized, the login screen is started and this
  * activity finishes.
  */
 package com.ellazo.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,9 +28,20 @@
     TextView remoteView = null;
 
     /**
-     * This is the time in milliseconds before the dialog finishes on its own.
+     * Intent extra holding the time in milliseconds before the dialog finishes on its own.
      */
-    int delayMillis = 2000;
+    static final String EXTRA_DELAY_MILLIS = "delayMillis";
+
+    /**
+     * The delay used when the caller does not pass one.
+     */
+    public static final int DEFAULT_DELAY_MILLIS = 2000;
+
+    /**
+     * This is the time in milliseconds before the dialog finishes on its own. A value of zero or
+     * less means the dialog stays until the user taps it.
+     */
+    int delayMillis = DEFAULT_DELAY_MILLIS;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so
@@ -36,10 +50,19 @@
     private Handler handler = new Handler();
 
     public static void start(Context context,String event,String time,String remote) {
+        start(context, event, time, remote, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like start above, but closes the dialog after delayMillis instead of the default. Pass zero
+     * or less to keep the dialog open until the user taps it.
+     */
+    public static void start(Context context,String event,String time,String remote,int delayMillis) {
         Intent starter = new Intent(context, PortActivityAlterDialog.class);
         starter.putExtra("event",event);
         starter.putExtra("time",time);
         starter.putExtra("remote",remote);
+        starter.putExtra(EXTRA_DELAY_MILLIS,delayMillis);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a context that is not an
         // activity, such as a service.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,8 +79,11 @@
         // requestWindowFeature must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_autodissmiss_dialog);
-        // The dialog closes itself after the delay.
-        handler.postDelayed(finishRunnable, delayMillis);
+        // The dialog closes itself after the delay, unless the caller asked it to stay until tapped.
+        delayMillis = getIntent().getIntExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        if (delayMillis > 0) {
+            handler.postDelayed(finishRunnable, delayMillis);
+        }
         bindViews();
     }
 
@@ -79,6 +105,20 @@
         handler.removeCallbacks(finishRunnable);
     }
 
+    /**
+     * A tap anywhere on the dialog closes it early. The text views are not clickable, so their
+     * touches reach the activity here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(finishRunnable);
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
     @Override
     protected void onResume() {
